The customer list screens cannot tell when a load fails. For my customers, the open sea list, the full list used for clash checks and the map area query, a non-zero server code only shows a toast. A network failure shows a toast or nothing at all. The receiver never hears about either, so a screen cannot stop its refresh indicator, undo a page step or keep its old markers on purpose. An opt-in way to have these failures reported to the receiver is wanted. Screens that do not opt in must behave exactly as today.

Four paged or map reads in this class run without a loading dialog and fetch lists: getMyClientList, getOpenSeaList, getAllList and getPositionCustomer. Each builds a param object, wraps it in RequestForObject and posts it. On code 0 each sends the receiver a Message: what 0 or 200 with a parsed list, or what 5 when the total count is 0. On any other code each only calls showTextToast with the server message. On a network failure getMyClientList shows a fixed toast, and the other three do nothing. In none of these paths does onFinish run, so the receiver's onBizFinish is never called.

That is the gap. A screen that starts a paged load has usually advanced its page counter or shown a pull-to-refresh spinner. It waits for what 0 or what 5 to settle that state. When the reply is a refusal or the request fails, nothing ever arrives, and the screen has no hook to reset itself. The comments already say this plainly: "a caller waiting on a reply gets nothing", and "the map keeps whatever markers it last received". The dialog-based calls at least close their dialog on every path, so the user sees that the request ended. The dialog-free reads give no such end signal.

I do not want to change what existing screens receive. The receivers switch on msg.what. Suddenly sending them an extra message they never expected could, at worst, land in a default branch that does something odd. So the reporting has to be off by default. I will add a boolean field, off unless set, with a public setter. A screen that wants the failure signal turns it on once after building the biz object. Every current caller constructs the object and calls the same methods, so it keeps getting exactly the messages it gets today.

The failure message needs its own what value. The class already uses 0, 4, 5, 10, 20, 109, 200 and 220, and 5 is overloaded as it is. A negative value cannot collide with any of them or with a server code passed through as what, because code 0 is the only code that ever reaches what directly. I will expose it as a public constant so receivers can compare against a name rather than a bare number. obj carries a string: the server message for a refusal, or the error's toString text for a network failure. That matches what the toasts already show and what addCustomer already puts in obj for its 220 refusals.

Another approach the code suggests is to copy addCustomer: send a dedicated code on refusal from each method, unconditionally. That is the behaviour change I want to avoid. It also would not cover network failures, which addCustomer only toasts. I could also add a second listener parameter or an overload per method. That would multiply the public surface for one switch, and every call site would have to pick a variant. A single flag on the instance fits better, because the screens already hold one biz object per activity or fragment.

The reporting itself belongs in one private helper next to onFinish. It returns at once when the flag is off. Otherwise it builds a Message with the new what and the reason as obj and passes it through onFinish, so onFinish stays the single exit to the receiver. The anonymous listeners already call onFinish on the outer instance, and they can call this helper the same way. Because the flag is read when the reply arrives, not when the request is sent, turning it on also affects requests already in flight. The setter's comment should say so rather than hide it.

In each of the four methods the change is the same. The non-zero branch of onSuccess keeps its toast and then calls the helper with t.getMessage(). onFailure keeps whatever it does now and then calls the helper with String.valueOf(error). For getMyClientList that means the fixed "加载出错" toast still shows first. For getOpenSeaList, getAllList and getPositionCustomer the failure stays silent on screen and only the optional message is new. Keeping the toast before the message preserves the current order of visible effects. The receiver's handling runs after the toast is queued.

Several comments become false and must be mended. The comment at the top of getMyClientList's onSuccess says the receiver is never called for other codes. Its onFailure comment says network failures never call onFinish. The getOpenSeaList javadoc says a network failure gives no toast and no message. Its onFailure comment says the caller gets no callback. The getPositionCustomer onFailure comment says a failed query gives no message. Each needs to say "unless failure reporting is switched on". Otherwise they stay as they are. The class header's "Most non-zero codes only show a toast" is still true by default, so I leave it.

I deliberately leave out getClientInfo, getCustomerFollows and getCustomerLogs. Of these, getClientInfo and getCustomerFollows are single reads done on entering a detail screen, not paged or map loads. getCustomerLogs already closes a visible dialog on every path. The write calls have dialogs too, and addCustomer already reports refusals with 220. The task is about the list and map reads, so the switch's documentation names exactly which calls it affects. Widening it later is straightforward.

As an example, take getMyClientList with page 2 when the server answers code 3 and message "x". Today the user sees a toast "x" and the receiver gets nothing. With the switch off, that stays exactly the same. With the switch on, the toast "x" still shows, and then the receiver gets what -1 with obj "x". The screen can step its page back to 1 and stop the spinner.

Second example: getPositionCustomer when the request times out. Today onFailure is empty, so nothing visible happens and the map keeps its markers. With the switch on, there is still no toast, but the receiver gets what -1 and obj set to the VolleyError's toString text. The map screen can then decide to keep the old markers knowingly or show its own hint. A successful reply with total count 0 still gives what 5 with the server message, as before, whatever the switch says.

One edge case is a refusal whose message is null. obj is then null, which receivers should tolerate. The helper's comment says so. String.valueOf(error) never returns null, even for a null error, so the failure path always carries some text. Another edge case is receivers that are not prepared for what -1 while the switch is on. That is the opt-in screen's responsibility, and the default keeps everyone else safe.

Threading does not change. The helper goes through onFinish, which calls onBizFinish directly on the thread of the listener callback. That is the same thread that the success messages already use. No new state is shared across requests apart from the boolean, which is written by the screen and only read in callbacks.

A test should pin down four things. First, with the switch off, a non-zero code and an onFailure produce no onBizFinish call in any of the four methods. Second, with it on, each produces exactly one call with what equal to the constant and obj equal to the server message or the error text. Third, getMyClientList still shows its "加载出错" toast on failure in both modes. Fourth, the code 0 paths still produce what 0, 5 or 200 unchanged.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * The what value sent when a list read fails and failure reporting is switched on. It is
+     * negative so it cannot clash with any code this class already sends (0, 4, 5, 10, 20, 109,
+     * 200 and 220). obj holds the server message or the network error text.
+     */
+    public static final int WHAT_LOAD_FAILED = -1;
+
+    /**
+     * Off by default, so existing screens get exactly the messages they got before. When on,
+     * getMyClientList, getOpenSeaList, getAllList and getPositionCustomer also report a non-zero
+     * code or a network failure to the receiver with WHAT_LOAD_FAILED, so a screen can stop its
+     * refresh indicator or step its page back.
+     */
+    private boolean mReportLoadFailures;
+
+    /**
+     * Switches failure reporting for the list reads on or off. The flag is read when a reply
+     * arrives, so it also affects requests that were sent before the call.
+     */
+    public void setReportLoadFailures(boolean report) {
+        this.mReportLoadFailures = report;
+    }
+
+    /**
      * Fetches one page of the given user's customers, filtered by key. With code 0 and a non-zero
      * total, the receiver gets what 0 and an ArrayList of QcClientResult. With code 0 and a total
      * of 0, it gets what 5 and no obj.
@@ -64,9 +87,9 @@
 
             @Override
             public void onSuccess(BaseResult t) {
-                // Only code 0 reaches onFinish. Any other code shows the server message as a
-                // toast, and the receiver is never called, so a caller waiting on a reply gets
-                // nothing.
+                // Only code 0 reaches onFinish with data. Any other code shows the server message
+                // as a toast. The receiver hears about it only when failure reporting is switched
+                // on, and then gets WHAT_LOAD_FAILED with the server message.
                 if (t.getCode() == 0) {
                     // The branch is chosen by the server's total count, not by the size of the
                     // parsed page. A total of 0 sends what 5 without parsing data, so obj stays
@@ -90,14 +113,16 @@
                     }
                 } else {
                     DialogUtil.getInstance().showTextToast(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                // Network-level failures show a fixed toast and never call onFinish, so the
-                // receiver gets no message for them.
+                    reportLoadFailure(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                // Network-level failures show a fixed toast. The receiver gets a message for them
+                // only when failure reporting is switched on.
                 DialogUtil.getInstance().showTextToast("加载出错");
+                reportLoadFailure(String.valueOf(error));
             }
 
             @Override
@@ -112,7 +137,8 @@
 
     /**
      * Same page-and-key request and reply handling as getMyClientList, but for a different server
-     * list. Here a network failure is silent: no toast and no message.
+     * list. Here a network failure shows no toast, and sends no message unless failure reporting
+     * is switched on.
      */
     public void getOpenSeaList(int page, int pageSize, String key, final int mUserId, String TAG) {
         QcCommonRequstParam param = new QcCommonRequstParam(page, pageSize, key, mUserId);
@@ -139,13 +165,15 @@
                     }
                 } else {
                     DialogUtil.getInstance().showTextToast(t.getMessage());
-                }
-            }
-
-            // An empty body means a failed request leaves the caller with no callback and no
-            // visible error.
-            @Override
-            public void onFailure(VolleyError error) {
+                    reportLoadFailure(t.getMessage());
+                }
+            }
+
+            // A failed request shows no visible error. The caller gets a callback only when
+            // failure reporting is switched on.
+            @Override
+            public void onFailure(VolleyError error) {
+                reportLoadFailure(String.valueOf(error));
             }
 
             @Override
@@ -370,12 +398,13 @@
                     }
                 } else {
                     DialogUtil.getInstance().showTextToast(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-
+                    reportLoadFailure(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                reportLoadFailure(String.valueOf(error));
             }
 
             @Override
@@ -611,14 +640,15 @@
                     }
                 } else {
                     DialogUtil.getInstance().showTextToast(t.getMessage());
-                }
-            }
-
-            // A failed area query gives no toast and no message, so the map keeps whatever markers
-            // it last received.
-            @Override
-            public void onFailure(VolleyError error) {
-
+                    reportLoadFailure(t.getMessage());
+                }
+            }
+
+            // A failed area query gives no toast, so the map keeps whatever markers it last
+            // received. With failure reporting switched on, the receiver is told about it.
+            @Override
+            public void onFailure(VolleyError error) {
+                reportLoadFailure(String.valueOf(error));
             }
 
             @Override
@@ -637,4 +667,18 @@
     private void onFinish(Message msg) {
         mInteface.onBizFinish(msg);
     }
+
+    /**
+     * Reports a failed list read to the receiver when failure reporting is on, and otherwise does
+     * nothing. reason becomes obj and may be null if the server sent no message.
+     */
+    private void reportLoadFailure(String reason) {
+        if (!mReportLoadFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = WHAT_LOAD_FAILED;
+        msg.obj = reason;
+        onFinish(msg);
+    }
 }
